A member's ShuttedUntil value is stored as an int, so a mute expiry above 2147483647, such as a "muted forever" or far-future time sent by the server, cannot be read. Parsing then fails for the whole group response, not just for that member. Such values should parse. Existing code that reads the value as an int should keep compiling and get a sensible result.

ShuttedUinListBean declares ShuttedUntil as a plain int, and its getter and setter are int too. The comment above the field already admits the limit of 2147483647. Gson fills this bean from the JSON key ShuttedUntil. When the server sends a number that does not fit in an int, Gson's int handling throws a syntax exception instead of truncating. A single member with a very long or permanent mute therefore breaks the whole DATABean. Since the live task hands that DATABean on as the result of its call, the member list probably shows an error instead of the muted members.

The storage has to become wider, so I make the field a long. The JSON key name stays the same, and Gson reads both small and large numbers into a long. I could drop the int getter and return long, but code elsewhere probably assigns getShuttedUntil() to an int, and that would stop compiling. So getShuttedUntil keeps its int signature. It returns the value unchanged when it fits and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE when it does not. Clamping is better than a cast: a cast would wrap 4294967295 to -1, which looks like "not muted" or like garbage. Integer.MAX_VALUE still reads as "muted far into the future". A new long getter, getShuttedUntilLong, gives the exact value to anyone who needs it. I keep the int setter so existing callers still link, and I add a long overload next to it.

The comment on the field says the value is limited to an int, which stops being true, so I rewrite it. It now says why the field is a long and that getShuttedUntil narrows the value. The int getter gets a comment that describes the clamping. Zero, the usual "not muted" value, and ordinary timestamps pass through both getters unchanged. Negative values that fit in an int also come back as they are. Changing the field type alters the Java-serialized form of ShuttedUinListBean. These beans are probably only passed between screens in memory, not saved, so I accept that.

Here are two examples. For {"ShuttedUntil": 1700000000}, the present code stores 1700000000 and returns it. The new code stores the same number, and both getShuttedUntil and getShuttedUntilLong return 1700000000. For {"ShuttedUntil": 4294967295}, the present code makes Gson throw, and the response is lost. The new code parses it: getShuttedUntilLong returns 4294967295 and getShuttedUntil returns 2147483647.

A test should parse a response holding one normal entry and one entry with 4294967295 and check that both entries come through. It should also check getShuttedUntil at exactly 2147483647, at one above it, and at a value below Integer.MIN_VALUE. Finally it should confirm that setShuttedUntil(int) and setShuttedUntil(long) both round-trip through getShuttedUntilLong.

@@ -103,10 +103,11 @@
             private String Member_Account;
             private String Member_HeaderImage;
             /**
-             * An int, so it holds values only up to 2147483647. The class stores it without any
-             * conversion.
+             * Held as a long so that values above 2147483647, such as a far-future or permanent
+             * expiry, still parse instead of failing the whole response. The class stores it
+             * without any conversion; getShuttedUntil narrows it for int callers.
              */
-            private int ShuttedUntil;
+            private long ShuttedUntil;
             private String Member_Name;
 
             public String getMember_Name() {
@@ -133,13 +134,31 @@
                 this.Member_HeaderImage = Member_HeaderImage;
             }
 
+            /**
+             * Returns the value narrowed to an int, clamped to Integer.MAX_VALUE or
+             * Integer.MIN_VALUE when it does not fit, so existing int callers keep working.
+             */
             public int getShuttedUntil() {
+                if (ShuttedUntil > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (ShuttedUntil < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) ShuttedUntil;
+            }
+
+            public long getShuttedUntilLong() {
                 return ShuttedUntil;
             }
 
             public void setShuttedUntil(int ShuttedUntil) {
                 this.ShuttedUntil = ShuttedUntil;
             }
+
+            public void setShuttedUntil(long ShuttedUntil) {
+                this.ShuttedUntil = ShuttedUntil;
+            }
         }
     }
 }
